When an octet-stream upload has no known length, the progress it reports stops short of what was sent. Everything after the last periodic report is written to the connection but never announced, so a progress display built on these reports stays below the real total even though the upload succeeds. This happens for both file and input stream uploads.

The reports of a completed upload should add up to the bytes sent, whether or not the length is known and whichever source is used. Uploads with a known length, cancellation, and the bytes on the wire should stay as they are.

The octet-stream upload has two copy loops, one reading from a file through a RandomAccessFile and one reading from the request's input stream. Apart from the object they read from, they do the same thing: read up to 4096 bytes, check for cancellation, write, flush, and now and then call deliverProgress. Both treat a length of -1 as "send everything until the source ends".

Progress is delivered as increments. The variable progress collects bytes since the last report, and when count % 40 is 0 the value goes out and is reset. So the first chunk is reported straight away, then the forty-first, and so on. Whatever is collected between those points waits in progress for a later report to carry it.

With a known length, that later report always comes if the source has enough bytes. The chunk that reaches the length falls into the else branch, which writes the remainder, adds it to progress, reports the sum and breaks. With length -1 the condition length == -1 is always true, so the else branch is never entered. The loop simply ends when read returns no more bytes, and the collected remainder is dropped.

Take a 10000-byte source with length -1, and assume each read fills the buffer while it can. The chunks are 4096, 4096 and 1808 bytes. The present code reports 4096 after the first chunk and nothing after that, so 5904 bytes are sent without being announced. With the new code the loop ends with progress at 5904 and one more report carries it, which brings the sum to 10000.

A larger source shows the same gap after a periodic report. For 200000 bytes there are 49 chunks, the last one 3392 bytes long. Today the reports are 4096 and then 163840, which is 167936 in total, and 32064 bytes go missing. Afterwards a third report of 32064 follows. The loss can be anything up to 39 full chunks, so on small and medium uploads it is a large share of the body.

The smallest repair would be a trailing report after each of the two loops. I don't want that, because the same omission sits in both places precisely because the logic was written twice, and any later change to chunking or reporting would again have to be made twice. One shared method, copyBody, taking the request, the source, the output stream and the length, gives both branches the same rules and leaves a single spot where the end of the source is handled.

To share it, the file branch needs an InputStream. I keep the RandomAccessFile and its seek, because that is how the offset is applied today, and wrap its descriptor with new FileInputStream(fin.getFD()). The descriptor carries the file position, so reading begins where seek left it. The enclosing try still closes fin, and with it the descriptor, so the wrapper needs no closing of its own.

An alternative is to get a stream from the file's channel. File channels react to thread interruption by closing and throwing, which a plain RandomAccessFile read does not do. If the thread performing the request is interrupted mid-upload, that would introduce a new kind of failure. Reading through the descriptor avoids this, so the file branch keeps its plain blocking reads.

For a known length the results must be identical, so I keep the arithmetic. With length 5000 and a source at least that long, the first chunk leaves 904 owed, 4096 bytes are written and 4096 is reported. The second read brings length to zero or below, and n + length comes out as 904, which is written and reported. That holds before and after. The variable totalProgress only ever receives one addition, so the final report can be computed directly from progress + n + length.

The trailing report is guarded by length == -1 and progress > 0. The second condition matters when the last chunk has just been reported, for instance a body of 4096 bytes or fewer: its single chunk is announced on the first pass and progress is back at 0, so no empty report follows. An empty source produces no report at all, just as it does now.

The first condition covers a source that ends before its declared length. Today the loop then ends without a final report, and I leave that alone, since such an upload is not complete. The connection has probably been told a fixed length by then and would complain when the stream is closed, so announcing the leftover there would only make a failing upload look further along. A declared length of 0 with a non-empty source still writes zero bytes and reports 0 once.

Cancellation keeps its place: it is checked after a read and before the write, with the same log text and the same CancelException message. The method declares IOException and AuthFailureError, the pair that the surrounding code already has to allow for, so the exception passes through unchanged. In the stream branch the call stays inside the same try, so the existing catch still sees whatever is thrown, and the out.flush() after the copy still runs on success.

The buffer moves into copyBody, since nothing outside the loops needs it. The comment on the upload method gains a sentence stating that the reports of a finished upload add up to the bytes sent. RequestManager builds the stack with a null rewriter and an SSL socket factory, and a test calls setConnectionParametersForRequest directly; neither signature changes. What a listener will notice is one additional increment at the end of some uploads of unknown length. One that treats each value as an increment simply becomes correct, but how listeners use the value still has to be checked.

A test should upload 10000 bytes with length -1, once from a file and once from an input stream, and check that the body arrives intact and the reported increments sum to 10000. A 4096-byte body of unknown length should give exactly one report. A known length of 5000 read from a longer source should write 5000 bytes and report 4096 and then 904. A non-zero file offset is worth including too, because it proves that the wrapped descriptor respects the seek. Finally, a request that is already cancelled should write no body bytes and throw CancelException.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -267,7 +268,8 @@
 	/**
 	 * Octet-stream bodies of a CommonRequest come from its file, else from its input stream; other
 	 * requests send getBody bytes. An octet-stream request of another type, or one with neither
-	 * source, sends no body.
+	 * source, sends no body. Both sources are sent by copyBody, so the progress reports of a
+	 * finished upload add up to the bytes sent.
 	 */
 	private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
 			throws IOException, AuthFailureError {
@@ -282,7 +284,6 @@
 				}
 
 				int length = ((CommonRequest) request).getLength();
-				byte[] buffer = new byte[4096];
 
 				connection.setDoOutput(true);
 
@@ -301,49 +302,9 @@
 							// Reading starts at the request's offset into the file.
 							fin.seek(((CommonRequest) request).getOffset());
 
-							int progress = 0;
-							int n = 0;
-							int count = 0;
-							int totalProgress = 0;
-
-							// length counts the bytes still owed. When a read reaches or passes
-							// it, only the remainder n + length is written and the loop stops. For
-							// example, a length of 5000 gives a 4096-byte write, then a 904-byte
-							// write.
-							while ((n = fin.read(buffer)) > 0) {
-								// Cancellation is checked before each chunk, so a cancel stops the
-								// upload before the next buffer is written.
-								if (((CommonRequest) request).isCanceled()) {
-									CommonLog.d("CommonRequest is canceled", TAG);
-									throw new CancelException("cancelled in commonHurlStack");
-								}
-								if (length == -1 || (length -= n) > 0) {
-									out.write(buffer, 0, n);
-									out.flush();
-
-									progress += n;
-									// Progress is reported on the first chunk and then every 40
-									// chunks (40 × 4096 = 163840 bytes). Each report carries only
-									// the bytes sent since the previous one.
-									if (count % 40 == 0) { // Every 160k
-															// byte
-										((CommonRequest) request).deliverProgress(progress, 0L);
-										progress = 0;
-									}
-									count++;
-								} else {
-									out.write(buffer, 0, n + length);
-									out.flush();
-
-									progress += n + length;
-									// totalProgress is only added to here, so the final report
-									// also carries just the bytes since the previous report.
-									totalProgress += progress;
-									((CommonRequest) request).deliverProgress(totalProgress, 0L);
-									break;
-								}
-
-							}
+							// The descriptor shares its position with fin, so the seek applies here
+							// too. Closing fin closes it.
+							copyBody((CommonRequest) request, new FileInputStream(fin.getFD()), out, length);
 						}
 					}
 				} else { // Upload from input stream
@@ -370,35 +331,7 @@
 								}
 							}
 
-							int progress = 0;
-							int n = 0;
-							int count = 0;
-							int totalProgress = 0;
-							while ((n = mInputStream.read(buffer)) > 0) {
-								if (((CommonRequest) request).isCanceled()) {
-									CommonLog.d("CommonRequest is canceled", TAG);
-									throw new CancelException("cancelled in commonHurlStack");
-								}
-								if (length == -1 || (length -= n) > 0) {
-									out.write(buffer, 0, n);
-									out.flush();
-
-									progress += n;
-									if (count % 40 == 0) { // Every 160k byte
-										((CommonRequest) request).deliverProgress(progress, 0L);
-										progress = 0;
-									}
-									count++;
-								} else {
-									out.write(buffer, 0, n + length);
-									out.flush();
-
-									progress += n + length;
-									totalProgress += progress;
-									((CommonRequest) request).deliverProgress(totalProgress, 0L);
-									break;
-								}
-							}
+							copyBody((CommonRequest) request, mInputStream, out, length);
 						}
 						out.flush();
 					} catch (Exception e) {
@@ -426,4 +359,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies length bytes from source to out, or everything up to the end of source if length is
+	 * -1. Each progress report carries only the bytes sent since the previous one.
+	 */
+	private static void copyBody(CommonRequest request, InputStream source, OutputStream out, int length)
+			throws IOException, AuthFailureError {
+		byte[] buffer = new byte[4096];
+		int progress = 0;
+		int count = 0;
+		int n = 0;
+		while ((n = source.read(buffer)) > 0) {
+			// A cancel stops the upload before the next buffer is written.
+			if (request.isCanceled()) {
+				CommonLog.d("CommonRequest is canceled", TAG);
+				throw new CancelException("cancelled in commonHurlStack");
+			}
+			// A known length counts the bytes still owed. When a read reaches or passes it, only
+			// the remainder n + length is written.
+			if (length != -1 && (length -= n) <= 0) {
+				out.write(buffer, 0, n + length);
+				out.flush();
+				request.deliverProgress(progress + n + length, 0L);
+				return;
+			}
+			out.write(buffer, 0, n);
+			out.flush();
+
+			progress += n;
+			if (count % 40 == 0) { // First chunk, then every 160k byte
+				request.deliverProgress(progress, 0L);
+				progress = 0;
+			}
+			count++;
+		}
+		// Without a known length only the end of source shows which chunk was the last.
+		if (length == -1 && progress > 0) {
+			request.deliverProgress(progress, 0L);
+		}
+	}
 }
